When a debounce run fails, it says too little and can leave work behind. A negative timeout is rejected with a fixed sentence that gives neither the timeout nor the value it was chosen for, so a faulty selector is hard to trace. The upstream collection also runs in the caller's scope, and nothing in the collector stops it if the run fails while that scope lives on. The rejection should state both facts, keeping its exception type and opening words. Any failure should cancel the upstream collection with that failure as the reason, and still reach the caller unchanged.

Two failure paths here are weaker than they should be. The first is the check on the selector's answer: require throws an IllegalArgumentException whose whole text is "Debounce timeout should not be negative". The timeout is chosen per value, so the useful question is always which value produced it, and both the value and the number are in hand when the check fails. Neither reaches the reader of the stack trace.

The second is about ownership. invoke starts the producer with scope.produce, so the producer's lifetime hangs on a scope handed in from outside, and the loop then runs in invoke itself. If the loop throws, nothing in invoke touches values. When the scope fails together with invoke, structured concurrency cleans up. When the exception is caught somewhere inside a scope that carries on, the producer has no receiver left and nobody tells it so.

Take a selector that returns -5 for the string abc. Today the exception reads "Debounce timeout should not be negative" and stops there. With the new text it reads "Debounce timeout should not be negative, but was -5 ms for value abc". I keep the original sentence as the opening, so anything that matches on that beginning still matches; a comparison against the complete text would not, and that is the one visible cost of the better message.

Now take an upstream that emits 1 and then 2, with a selector that answers -1 for 1. The value 1 is received, the next pass rejects its timeout, and invoke throws. Meanwhile the producer moves on to send 2 into a channel of capacity 0, where it suspends. If the scope stays active, it stays suspended there for as long as the scope lives. With the new handling, invoke cancels values before rethrowing, the pending send ends with a cancellation whose cause is the IllegalArgumentException, and upstream gets to run its own cleanup.

I want the cancellation to cover every way the loop can fail, not only the negative timeout. A selector that throws and a downstream whose emit throws leave the producer in the same position. Cancelling just before the require would handle one case of three. So the guard goes around the whole loop, and the simplest way to get that without pushing the loop one level deeper is to let invoke own the producer and move the loop into a private suspend function that receives the channel. The unchecked-cast suppression follows the casts to that function, since invoke no longer contains any.

A plain finally with a bare cancel would be shorter, but it would hide the reason: upstream would see a generic cancellation in place of the failure behind it. I therefore catch the Throwable, pass it as the cause, and throw the same instance again. If it is already a CancellationException, for example because the collecting coroutine is cancelled, I hand it on as it is, so a cancellation is not wrapped in another one. No exception type changes for whoever calls invoke.

The upstream-failure branch needs no new behaviour. It throws the close cause before it reaches the line that emits the pending value, so that value is dropped, and the existing comment does not say so. The rethrown cause now passes through the catch in invoke as well, but upstream has already ended by then and there is nothing left to stop. I spell out both points in the comment there, because someone reading the new catch will probably wonder about exactly this case. The header comment also has to mention the cancellation and the fuller message.

A pending null deserves care. It travels as the NULL marker, and putting the raw pending object into the message would print that marker. I unbox it once, give the unboxed value to the selector and use the same one in the text, so a null with a bad timeout is reported as "for value null". The message is built lazily inside require, so valid timeouts pay nothing for it. It does rely on the value's own toString, which seems acceptable for a diagnostic.

Tests should pin the message for an ordinary value and for null, including the number. Another should call invoke inside a scope that survives the failure, catch the exception, and check that upstream is cancelled with that exception as the cause; a throwing selector and a throwing downstream deserve the same check. A last one should confirm that an upstream error still arrives with its own type and that the pending value is not emitted.

@@ -2,17 +2,21 @@
  * Debounces a flow with a timeout chosen per value. A producer coroutine forwards upstream values
  * through a channel, and a select loop keeps only the latest pending value. That value is emitted
  * once its timeout passes with no newer value arriving. A timeout of zero emits at once and a
- * negative one throws. When upstream completes, any pending value is flushed and the loop ends,
- * while an upstream error is rethrown. lastValue is null when nothing is pending, NULL for a
- * pending null, and DONE once finished.
+ * negative one throws, naming the timeout and the value it was chosen for. When upstream
+ * completes, any pending value is flushed and the loop ends, while an upstream error is rethrown.
+ * Any failure that ends the loop also cancels the producer, with that failure as the cause, so
+ * that upstream is not left suspended on a value nobody will receive. lastValue is null when
+ * nothing is pending, NULL for a pending null, and DONE once finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -28,12 +32,26 @@
     private val sink: Flow<T>,
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<T>) {
         // Null values travel through the channel boxed as NULL.
         val values = scope.produce<Any>(capacity = 0) {
             sink.collect { value -> send(value ?: NULL) }
         }
+        try {
+            emitDebounced(values, downstream)
+        } catch (e: Throwable) {
+            // The producer belongs to the caller's scope, which may outlive this call, so it has
+            // to be stopped here. A cancellation is passed on as it is, and any other failure
+            // becomes the cause that upstream sees.
+            values.cancel(e as? CancellationException ?: CancellationException("Debounce collection failed", e))
+            throw e
+        }
+    }
+
+    // Runs the select loop until upstream completes. Failures of upstream, of the timeout selector
+    // and of downstream all leave through here, and invoke cancels the producer for them.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDebounced(values: ReceiveChannel<Any>, downstream: FlowCollector<T>) {
         var lastValue: Any? = null
         while (true) {
             if (lastValue === DONE) {
@@ -42,9 +60,12 @@
             // The timeout is computed from whichever value is pending at the start of each pass.
             var timeoutMillis = 0L
             if (lastValue != null) {
-                val current = lastValue
-                timeoutMillis = timeoutSelector((if (current === NULL) null else current) as T)
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+                // Unboxed once, so that the selector and the error message see the same value.
+                val current = (if (lastValue === NULL) null else lastValue) as T
+                timeoutMillis = timeoutSelector(current)
+                require(timeoutMillis >= 0L) {
+                    "Debounce timeout should not be negative, but was $timeoutMillis ms for value $current"
+                }
                 // A zero timeout emits and clears the value right away, so the select below waits
                 // only for the next value.
                 if (timeoutMillis == 0L) {
@@ -66,8 +87,9 @@
                 }
                 values.onReceiveCatching { result ->
                     result.onSuccess { lastValue = it }.onFailure {
-                        // An upstream failure is rethrown here, while a normal close emits the
-                        // pending value, if any, and ends the loop.
+                        // An upstream failure is rethrown here and drops the pending value, while
+                        // a normal close emits that value, if any, and ends the loop. Upstream has
+                        // already ended in both cases, so invoke has nothing left to stop.
                         it?.let { cause -> throw cause }
                         lastValue?.let { pending -> downstream.emit((if (pending === NULL) null else pending) as T) }
                         // Setting DONE makes the check at the top of the loop return.
